The check status screen says the same things several times over. The no-network and error states each spell out the same layout filling and the same retry listener, the failure codes are sent through repeated branches, and the row loop sits inside a check that only repeats its own condition. Anyone adjusting the empty layout or the retry has to find every copy and keep them in step. Please state each of these once. Nothing the user sees may change: same icons, texts, button labels, message codes and retry behaviour, including the no-data state leaving the button alone.

The bulk of the repetition is in the three methods that fill the empty layout. requestNoData, newWorkNone and netWorkErr all make mLyEmpty visible, hand it to mLvPublishAuditStatus as the empty view, set an image on mIvEmpty and set a text on mTvEmpty. Only the drawable and the string differ. Three copies of four statements are no bug today, but they are three places that have to agree on how the layout is shown, and nothing makes them agree.

Two of those methods go further. newWorkNone and netWorkErr both make mBtnEmpty visible, give it a label and attach an anonymous View.OnClickListener whose onClick calls checkLocalServiceByMemberId. The listeners are identical and only the label differs, btn_refresh_load against btn_load. If retrying ever needs an extra step, such as disabling the button during a request, someone has to notice that there are two listeners and treat both the same way.

The callback has a milder form of the same problem. A null result sends 505, and two branches further down a result equal to "networkError" sends 505 again. Every failure branch also spells out the qualified MyPublishLifeCyclopediaStatusActivity.this.mHandler over two lines, although the success path in the same callback already uses plain mHandler. The qualification buys nothing here and makes a short mapping look like a long one.

The row loop is wrapped in a test that jsonArray.length() is above zero. The for statement starts at i = 0 and runs only while i is below that length, so for an empty array it already does nothing. The outer test states the loop condition a second time and pushes the whole body one level deeper, in a callback that is already nested far to the right. Dropping it leaves the mapping of city, isCheckEd and feedbackInformation easier to read.

I split the layout code into two private helpers because there are two levels of sharing. fillEmptyLayout takes an icon and a text and does the four common statements. fillRetryLayout calls it and then handles the button label and the listener. requestNoData uses the first, and the two failure methods use the second. Each of the three methods becomes one call that names only what is particular to its state, which is what a reader wants to learn from it.

A single helper with an optional button label is the obvious alternative, and I decide against it. It needs a special value meaning "no button", and that invites the next person to hide the button in that case. The comment in requestNoData says the opposite on purpose: the retry button is left alone, so if an earlier failure made it visible, it stays visible with its listener. Two helpers keep that rule visible in the structure, because the no-data path never touches mBtnEmpty at all.

I keep requestNoData, newWorkNone and netWorkErr as methods instead of calling the helpers from the handler. Their names and their short comments say which situation they stand for, and the switch reads well with them. Cases 505 and 506 both call netWorkErr and break, so I let 505 fall through into 506. Both codes stay distinct in the callback, since a timeout may deserve its own text some day and the code is then already there.

I also consider moving the result strings into a lookup table or a separate mapping method. For four recognised outcomes that is more machinery than the problem deserves. The if chain is fine once the two 505 cases share a condition and each branch is one short statement. The comment above the chain already describes null and "networkError" together as giving 505, so the code ends up matching its own description more closely than it does now.

The order inside the merged condition matters. With result equal to null, the present chain takes its first branch and sends 505. The new condition tests result == null first, and the short circuit means equals is never called on null, so 505 is sent again. With result equal to "networkError", the present chain fails the null test and the "networkNone" test and then sends 505. The new one matches on the right-hand side of its first condition and sends 505. The strings are mutually exclusive, so testing "networkError" before "networkNone" changes nothing.

For the loop, take a successful reply with an empty array. Today the outer test compares 0 with 0, skips the loop, and REQUEST_SUCCESS_ClASSIFY is sent. Without it, the for condition is false at i = 0 and the same code is sent. With one element whose city is "A" and whose isCheckEd is "1", both forms add one bean with auditAddress "A" and auditStatus "1". If jsonArray is null, the length call throws in either form, and the catch block sends 505.

The statement order within the layout code is worth preserving too, even if it probably makes no visible difference. The helpers keep it: visibility, empty view, image, text, then button visibility, label and listener. For code 504 the user gets ic_null_date_none, network_none and btn_refresh_load, and for 505 or 506 ic_null_date_error, network_error and btn_load, as now. Since setOnClickListener replaces whatever was there, repeated failures still leave one listener and one request per tap.

A few comments have to move with the code. The remark that a ListView with rows hides the empty view by itself sits in newWorkNone today, yet it is true of all three states, so it belongs in fillEmptyLayout. The remark about replacing an earlier listener appears in two wordings, and one of them goes along with the single listener. The remark in netWorkErr about serving both codes stays where it is, because it is still accurate there.

Outside this class there should be nothing to adapt. The publish screen for the cyclopedia refers to this activity by its class, and CommunityJobsTest follows an entry to it the same way; neither depends on how the states are filled. The helpers are private, with int parameters for the resource ids. The one thing I still have to check is that BaseActivity does not already declare methods with these names and parameters, which I consider unlikely.

A test worth having pins the states rather than the helpers. It should send 504, 505 and 506 and check icon, text and label for each, then click the button and expect exactly one new request. A second case should go from a failure to no data and confirm that the button is still visible, because that is the behaviour a careless merge would lose. On the callback side, null and "networkError" should both end in 505, and an empty array should end in the success code.

@@ -102,18 +102,12 @@
                         ProgressLoading.stop();
                         // Outcome mapping: null and "networkError" give 505, "networkNone" gives
                         // 504, "networkTimeout" gives 506, and any other text is parsed as JSON.
-                        if (result == null) {
-                            MyPublishLifeCyclopediaStatusActivity.this.mHandler
-                                    .sendEmptyMessage(505);
+                        if (result == null || result.equals("networkError")) {
+                            mHandler.sendEmptyMessage(505);
                         } else if (result.equals("networkNone")) {
-                            MyPublishLifeCyclopediaStatusActivity.this.mHandler
-                                    .sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            MyPublishLifeCyclopediaStatusActivity.this.mHandler
-                                    .sendEmptyMessage(505);
+                            mHandler.sendEmptyMessage(504);
                         } else if (result.equals("networkTimeout")) {
-                            MyPublishLifeCyclopediaStatusActivity.this.mHandler
-                                    .sendEmptyMessage(506);
+                            mHandler.sendEmptyMessage(506);
                         } else {
                             try {
                                 // Invalid JSON, a missing "encyBusinessInfoList" array or a
@@ -129,28 +123,26 @@
                                     // An empty array still reaches the success code, so the list
                                     // gets an empty adapter rather than going through
                                     // requestNoData.
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject itemObject = (JSONObject) jsonArray.opt(i);
-                                            MyPublishAuditStatusBean myPublishAuditStatusBean = new MyPublishAuditStatusBean();
-                                            // Maps city to auditAddress, isCheckEd to auditStatus
-                                            // and feedbackInformation to the bean's feedback
-                                            // field; no business id is copied on this screen.
-                                            myPublishAuditStatusBean.setAuditAddress(itemObject.optString("city"));
-                                            myPublishAuditStatusBean.setAuditStatus(itemObject.optString("isCheckEd"));
-                                            myPublishAuditStatusBean.setFeedbackInformation(itemObject.optString("feedbackInformation"));
-                                            listData.add(myPublishAuditStatusBean);
-                                        }
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject itemObject = (JSONObject) jsonArray.opt(i);
+                                        MyPublishAuditStatusBean myPublishAuditStatusBean = new MyPublishAuditStatusBean();
+                                        // Maps city to auditAddress, isCheckEd to auditStatus
+                                        // and feedbackInformation to the bean's feedback
+                                        // field; no business id is copied on this screen.
+                                        myPublishAuditStatusBean.setAuditAddress(itemObject.optString("city"));
+                                        myPublishAuditStatusBean.setAuditStatus(itemObject.optString("isCheckEd"));
+                                        myPublishAuditStatusBean.setFeedbackInformation(itemObject.optString("feedbackInformation"));
+                                        listData.add(myPublishAuditStatusBean);
                                     }
                                     // Posted only after the loop finishes, so the handler reads a
                                     // complete listData.
                                     mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
                                 } else {
                                     // 没有数据
-                                    MyPublishLifeCyclopediaStatusActivity.this.mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
+                                    mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
                                 }
                             } catch (Exception e) {
-                                MyPublishLifeCyclopediaStatusActivity.this.mHandler.sendEmptyMessage(505);
+                                mHandler.sendEmptyMessage(505);
                             }
                         }
                     }
@@ -175,8 +167,6 @@
                     newWorkNone();
                     break;
                 case 505:
-                    netWorkErr();
-                    break;
                 case 506:
                     netWorkErr();
                     break;
@@ -193,45 +183,45 @@
     private void requestNoData() {
         // Leaves the retry button alone, so if an earlier failure made it visible, it stays
         // visible with that failure's listener.
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvPublishAuditStatus.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date);
-        mTvEmpty.setText(R.string.network_null_data);
+        fillEmptyLayout(R.drawable.ic_null_date, R.string.network_null_data);
     }
 
     /**
      * 没有网络时实现刷新加载
      */
     private void newWorkNone() {
+        fillRetryLayout(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 服务器无返回
+     */
+    private void netWorkErr() {
+        // Used for both code 505 and code 506, with the error icon and a load label on the retry
+        // button.
+        fillRetryLayout(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+    }
+
+    /**
+     * Shows the shared empty layout with the given icon and text as the list's empty view. The
+     * retry button is not touched here.
+     */
+    private void fillEmptyLayout(int iconId, int textId) {
         // With an adapter that has rows, the ListView hides this empty view itself, so a
         // successful retry needs no explicit reset.
         mLyEmpty.setVisibility(View.VISIBLE);
         mLvPublishAuditStatus.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
+        mIvEmpty.setImageResource(iconId);
+        mTvEmpty.setText(textId);
+    }
+
+    /**
+     * Fills the empty layout for a failed request and adds the retry button with the given label.
+     */
+    private void fillRetryLayout(int iconId, int textId, int buttonTextId) {
+        fillEmptyLayout(iconId, textId);
         mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        // Replaces any earlier listener, so each tap triggers exactly one new request.
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkLocalServiceByMemberId();
-            }
-        });
-    }
-
-    /**
-     * 服务器无返回
-     */
-    private void netWorkErr() {
-        // Used for both code 505 and code 506, with the error icon and a load label on the retry
-        // button.
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvPublishAuditStatus.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
+        mBtnEmpty.setText(buttonTextId);
         // Replaces any earlier listener, so each tap sends one new request for the same id and
         // flag.
         mBtnEmpty.setOnClickListener(new View.OnClickListener() {
